The level screen's tests only ever run with a saved level count of 3. Nothing shows what happens at the edges: a count of 1, where only the first button should open, or the full count, where the last level must unlock and open. Only level 2 is checked for the number it sends to Game, so a screen that sent the wrong level from any other button would go unnoticed. I want the tests to cover these boundary counts and confirm that each unlocked button opens Game with its own number. Off-by-one mistakes in the unlock rule are the likeliest regressions here.

Today every case starts from a single setUp that writes a level count of 3 through Preferences.setlevelcount and then builds Lock_Unlock with Robolectric.buildActivity(...).setup(). The first test walks the 25 buttons through screen.btnid and expects index i to be enabled, with the unlocked drawable and the label i + 1, exactly when i < 3. The second test clicks level 2 and checks that the Game intent carries "level" = 2, then clicks level 4 and checks that nothing started. So the unlock rule is only ever checked for one value of the count, and the click-to-level mapping only for one button.

That leaves the boundaries open. A rule written as i <= count, or one that counts from 1 instead of 0, would still pass at count 3 for most buttons. It would show up at count 1, where only index 0 may be enabled. It would also show up at the full count of 25, where the last entry of btnid has to unlock and send level 25. On the click side, a screen that derived the level from the wrong index, or that sent a fixed number, would pass the level 2 check for the wrong reason. Nothing checks level 1, whose correct extra of 1 is distinct from the getIntExtra default of 0, or level 3, the highest unlocked one.

The count is written in setUp before setup() because the screen reads it on create, so building the screen for a different count means repeating that write-then-build sequence. I want that in one helper that takes the count. setUp then calls it with 3, and the new cases call it again with 1 or 25. Building a second controller in a test leaves the first activity alive but idle. I prefer that to tearing it down through destroy(), because I do not know what the screen's onDestroy does with mp1, and the existing tests never drive it there.

The button walk in the first test is also tied to 3 in three places inside the loop. I want it as a helper that takes the count, so the same checks of enabled state, background resource and label apply to every count I try. The literal 25 becomes a named constant, because the full-count case needs it both as the count and as the last index plus one. The first test keeps its behaviour: it calls the helper with 3 and then does the same pause, stop, count change to 5 and restart, still expecting level 5 enabled. Its comment about indices 0..2 moves onto the helper in general form.

For the per-level launch check, the awkward part is mp1. The existing test shows that a click releases the player to the END state, and that mp1 still points at that ended player until a restart gives it a new, playing one. Clicking a second button right after the first would therefore ask the screen to deal with an already released player, which is not what a user can do anyway, since the click leaves for Game. So between clicks I run the same pause, stop, restart, resume cycle the existing test already relies on, and I assert that mp1 is playing again before the next click. Each click then starts from the state of a freshly shown screen. The alternative of rebuilding the activity for every level would work too, but it would leave two activities alive per iteration. The restart path also comes closer to a user coming back from Game.

With count 3, the loop clicks btnid[0], btnid[1] and btnid[2] and expects extras 1, 2 and 3. Under a correct screen each intent names Game. Under a screen that sent index instead of level, level 1 would yield 0 and fail at the first step, just as the current lines would already fail at level 2, which would yield 1.

For count 1, the helper expects index 0 enabled with the unlocked drawable and label "1", and indices 1 through 24 disabled with the locked drawable. Clicking btnid[1] must start nothing, so getNextStartedActivity() returns null. Clicking btnid[0] must start Game with "level" = 1. That is the smallest count I can reason about from the existing rule. I stay away from a count of 0, because I cannot tell from these lines whether the screen clamps it to 1. Guessing there would pin behaviour nobody has decided.

For the full count, build with 25 and expect every button enabled, unlocked and labelled 1 through 25. Then click btnid[24] and expect a Game intent with "level" = 25. Under the current tests that index is never enabled and never clicked. An off-by-one on the top end, or a btnid table one entry short, would first surface here.

I do not touch the back-key test, and none of the existing assertions lose strength. The only change to existing lines is that the walk and the build step go through the helpers with the same values. The header comment has to change, since it states that the screen is checked against a count of 3 only. I widen it to the single-level and full-count edges and to the matching level number.

What these cases pin down is the mapping from saved count to enabled buttons at both extremes. They also pin down the mapping from each unlocked button to the number Game receives, and that the music restarts between visits. The existing state checks on the released player and the back-key flow stay where they are. The tests use only what the file already calls: Preferences, btnid, mp1, the R ids and drawables, and the Robolectric controller and shadows. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the level screen against a saved level count of 3, set before the activity is built. It
- * covers which buttons are enabled, their backgrounds and text, rereading the count after a
- * restart, launching Game only from unlocked levels, and how the mp1 player is released and
- * replaced.
+ * Checks the level screen against saved level counts set before the activity is built: 3 for most
+ * cases, plus the single-level and all-levels edges. It covers which buttons are enabled, their
+ * backgrounds and text, rereading the count after a restart, launching Game only from unlocked
+ * levels with the matching level number, and how the mp1 player is released and replaced.
  */
 package com.fenlera.untanglegame1;
 
@@ -32,33 +32,67 @@
     Context context = RuntimeEnvironment.getApplication();
     ActivityController<Lock_Unlock> controller;
     Lock_Unlock screen;
+    static final int LEVELS = 25;
 
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        // Written before setup() so the screen's first read sees 3.
-        new Preferences(context).setlevelcount(3);
+        build(3);
+    }
+
+    /** Writes the count before setup() so the screen's first read sees it, then builds the screen. */
+    private void build(int levelcount) {
+        new Preferences(context).setlevelcount(levelcount);
         controller = Robolectric.buildActivity(Lock_Unlock.class).setup();
         screen = controller.get();
     }
 
+    /**
+     * Walks all level buttons through the screen's btnid table. Indices below count are enabled
+     * with the unlocked drawable and the labels 1..count; the rest are locked.
+     */
+    private void assertUnlockedUpTo(int count) {
+        for (int i = 0; i < LEVELS; i++) {
+            Button b = screen.findViewById(screen.btnid[i]);
+            assertEquals(i < count, b.isEnabled());
+            assertEquals(i < count ? R.drawable.unlocked : R.drawable.locked,
+                    shadowOf(b.getBackground()).getCreatedFromResId());
+            if (i < count) assertEquals(String.valueOf(i + 1), b.getText().toString());
+        }
+    }
+
     @Test
     public void levelsBelowSavedCountAreUnlocked() {
-        // Walks all 25 level buttons through the screen's btnid table. Indices 0..2 are enabled
-        // with the unlocked drawable and the labels 1, 2 and 3; the rest are locked.
-        for (int i = 0; i < 25; i++) {
-            Button b = screen.findViewById(screen.btnid[i]);
-            assertEquals(i < 3, b.isEnabled());
-            assertEquals(i < 3 ? R.drawable.unlocked : R.drawable.locked,
-                    shadowOf(b.getBackground()).getCreatedFromResId());
-            if (i < 3) assertEquals(String.valueOf(i + 1), b.getText().toString());
-        }
+        // With the saved count of 3, indices 0..2 are unlocked and labelled 1, 2 and 3.
+        assertUnlockedUpTo(3);
         // The count changes while the screen is stopped. Level 5 being enabled after restart and
         // resume shows the screen rereads it then, not only on create.
         controller.pause().stop();
         new Preferences(context).setlevelcount(5);
         controller.restart().resume();
         assertTrue(screen.findViewById(R.id.level5).isEnabled());
+    }
+
+    @Test
+    public void singleCountLeavesOnlyFirstLevelOpen() {
+        build(1);
+        assertUnlockedUpTo(1);
+        screen.findViewById(screen.btnid[1]).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(screen.btnid[0]).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void fullCountUnlocksEveryLevelUpToTheLast() {
+        build(LEVELS);
+        assertUnlockedUpTo(LEVELS);
+        screen.findViewById(screen.btnid[LEVELS - 1]).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals(LEVELS, game.getIntExtra("level", 0));
     }
 
     @Test
@@ -84,6 +118,20 @@
     }
 
     @Test
+    public void eachUnlockedLevelOpensGameWithItsNumber() {
+        for (int level = 1; level <= 3; level++) {
+            screen.findViewById(screen.btnid[level - 1]).performClick();
+            Intent game = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Game.class.getName(), game.getComponent().getClassName());
+            assertEquals(level, game.getIntExtra("level", 0));
+            // A restart gives mp1 a fresh playing player, so the next click starts from the same
+            // state as the first.
+            controller.pause().stop().restart().resume();
+            assertTrue(screen.mp1.isPlaying());
+        }
+    }
+
+    @Test
     public void backReleasesPlayersAndOpensMenu() {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back clears mp1 and moves to the main menu while finishing this screen.
